The help picture screen repeats the same four-picture list six times, once per firmware family and language, inside nested branches in onCreate. Adding a page, a language or another firmware family means touching several near-identical blocks and keeping them in step by hand. The pager adapter also turns every picture into a full-screen view as soon as it is constructed and holds all of them until the screen closes. The picture sets should be described once, the choice between them should be easy to follow, and pages should be built only when the pager needs them. What users see must stay the same.

Today onCreate decides which pictures to show with a two-level branch. The outer level asks whether PlayInfo.firmwareVer is non-null and contains "V8.0-XL". The inner level asks whether the language code from Locale.getDefault().getLanguage() contains "zh", then "ja", and otherwise falls back to English. Each of the six leaves builds its own four-element int array of R.drawable ids and assigns it to imageArray. The six arrays differ only in a language prefix and an "_xl" suffix. The structure makes the real rule, which is "firmware picks the family, language picks the set", hard to see, and it makes extension costly.

The adapter has a separate weakness. MyViewPagerAdapter's constructor loops over the ids, creates an ImageView for every one, sets the picture as its background and stores it in mListViews. instantiateItem and destroyItem only add and remove those cached views. So from the moment onCreate builds the adapter, every help picture is loaded and attached to a live view, whether or not the user ever swipes to it, and the list keeps them until the activity goes away. With four full-screen images this already costs more than necessary, and it grows with every page added.

I want to deal with both as one rework of the picture-to-page path. The first step is to describe the six sets once, as static final int arrays at the top of the class: HELP_IMAGES_ZH, HELP_IMAGES_JA and HELP_IMAGES_EN, plus an _XL variant of each. Each array holds the same drawables in the same order as its current branch. The "V8.0-XL" literal becomes a named constant next to them, so the firmware rule lives in one place.

The choice itself moves into a small static method, pickHelpImages(firmwareVer, language). It computes one boolean for the XL family with exactly the current test: non-null and contains the tag. It then keeps the current language order, "zh" first, then "ja", and English for anything else, returning the matching array for the family. onCreate is left with one line that assigns the result to imageArray. The LogUtils call and the adapter and indicator wiring around it stay as they are. The comment that explained the firmware rule and the null case moves onto the method, where the rule now lives.

I considered building the resource names at runtime, joining "img_", a language prefix, "help", the index and an optional "_xl", then resolving them through Resources.getIdentifier. That would shrink the table further, but it loses the compile-time check that every id exists. A typo or a missing drawable would then only show up as a blank page on a device. It also breaks the naming asymmetry, since Chinese has no prefix and the others do. A plain table of R.drawable references keeps the build as the guard. I also kept the firmware and language tests as a short branch rather than a map keyed by language. The tests are contains checks, not equality, so a map lookup would quietly change which codes match.

Two examples show the selection is unchanged. With firmwareVer "FH V8.0-XL 2.1" and language "ja", the current code takes the outer XL branch and the "ja" inner branch, giving img_ja_help1_xl through img_ja_help4_xl. The new method sets the XL boolean to true and returns HELP_IMAGES_JA_XL, which holds those same four ids. With firmwareVer null and language "fr", the current code goes to the outer else and the final inner else, giving img_en_help1 through img_en_help4. The new method sets the boolean to false, finds that neither language test matches and returns HELP_IMAGES_EN, the same four ids.

The edge cases carry over. A null firmware string still short-circuits before contains is called. An empty language code still contains neither "zh" nor "ja" and lands on English. Chinese is still tested before Japanese, so a code that somehow contains both still resolves as Chinese. Because the arrays are now shared statics, the activity must not alter them. onCreate only reads imageArray, and the adapter takes a copy with clone, so even a later change inside the adapter cannot corrupt the table.

For the adapter, mListViews goes away. The class keeps only the ordered drawable ids in a final field, and getCount returns their length. For the four-picture sets that is still 4, so indicatorView.setSize(imageArray.length) and the page count still agree, and the existing comment about dots and pages staying equal remains true.

instantiateItem now creates a fresh ImageView for the requested position. It still uses the enclosing activity's getContext and still calls setBackgroundResource with the picture, so the image is stretched to fill the page exactly as before. It still adds the view at child index 0 and returns the view itself as the page key, so isViewFromObject can stay an identity check. destroyItem removes the object it is handed, cast to View, rather than looking up a cached entry by position. Once it is out of the container, nothing in the adapter refers to it any more, and the view and its picture can be reclaimed.

The effect depends on the pager's offscreen page limit, which is probably still the framework default of one page on each side. On the first page the pager then asks for pages 0 and 1 only. After a swipe to page 2 it probably keeps 1, 2 and 3 and destroys page 0. At most three pictures are attached at a time instead of all four from the start, and the gap widens if more pages are added later.

ViewPager may ask for the same position again after destroying it, when the user swipes back. The new adapter simply builds another view from the same id, which is the ordinary PagerAdapter contract. Nothing calls notifyDataSetChanged on this adapter, so the identity check in isViewFromObject is enough and getItemPosition needs no override.

Several other things follow. The class keeps its name, stays public and keeps its constructor signature taking an int[], so anything that builds it directly still compiles. The binding class refers only to the activity and its bound fields, and WelcomeActivity only starts the activity, so neither is affected. ArrayList and List are no longer used, so their imports go. The file header says the adapter makes one ImageView per picture up front, which stops being true, so that sentence should now say that pages are built when the pager asks for them. The inline comments on the old constructor, destroyItem and instantiateItem describe the cached-list behaviour, so they are replaced with comments that match the new lifecycle.

A test should pin down the selection table and the adapter lifecycle separately. For pickHelpImages, cover null firmware with "zh", "ja", "en" and an empty code, and an XL firmware string with the same codes. Each case should assert the exact id array, which guards against a set getting swapped while the table is edited.

For the adapter, assert that getCount equals the input length and that instantiateItem returns a view now present in the container. Assert that destroyItem with that object removes it, and that a second instantiateItem for the same position returns a different view instance that is attached again. A check that mutating the array passed to the constructor does not change the adapter's pages would confirm the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of help pictures with a page indicator and a back button. onCreate picks
  * four drawables based on firmware and system language and hands them to the nested adapter. The
- * adapter makes one ImageView per picture up front. The indicator is sized to the same count
+ * adapter makes an ImageView for a picture only when the pager asks for that page, and drops it
+ * again when the pager destroys the page. The indicator is sized to the same count
  * before it is bound to the pager.
  */
 package com.valdelix.macrochip.activity;
@@ -23,8 +24,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 import com.valdelix.macrochip.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class HelpImagePageActivity extends BaseActivity {
@@ -35,6 +34,48 @@
     ViewPager contentVp;
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
+
+    /** Firmware versions containing this tag use the _xl picture sets. */
+    private static final String XL_FIRMWARE_TAG = "V8.0-XL";
+
+    // One picture set per language and firmware family, in page order. These arrays are shared,
+    // so they are only read, never changed.
+    private static final int[] HELP_IMAGES_ZH = {
+            R.drawable.img_help1,
+            R.drawable.img_help2,
+            R.drawable.img_help3,
+            R.drawable.img_help4
+    };
+    private static final int[] HELP_IMAGES_JA = {
+            R.drawable.img_ja_help1,
+            R.drawable.img_ja_help2,
+            R.drawable.img_ja_help3,
+            R.drawable.img_ja_help4
+    };
+    private static final int[] HELP_IMAGES_EN = {
+            R.drawable.img_en_help1,
+            R.drawable.img_en_help2,
+            R.drawable.img_en_help3,
+            R.drawable.img_en_help4
+    };
+    private static final int[] HELP_IMAGES_ZH_XL = {
+            R.drawable.img_help1_xl,
+            R.drawable.img_help2_xl,
+            R.drawable.img_help3_xl,
+            R.drawable.img_help4_xl
+    };
+    private static final int[] HELP_IMAGES_JA_XL = {
+            R.drawable.img_ja_help1_xl,
+            R.drawable.img_ja_help2_xl,
+            R.drawable.img_ja_help3_xl,
+            R.drawable.img_ja_help4_xl
+    };
+    private static final int[] HELP_IMAGES_EN_XL = {
+            R.drawable.img_en_help1_xl,
+            R.drawable.img_en_help2_xl,
+            R.drawable.img_en_help3_xl,
+            R.drawable.img_en_help4_xl
+    };
 
     private int[] imageArray;
 
@@ -53,55 +94,7 @@
         String language = Locale.getDefault().getLanguage();
         LogUtils.i(language);
 
-        // Firmware containing V8.0-XL selects the _xl picture sets; a null firmware string goes to
-        // the standard sets.
-        if (PlayInfo.firmwareVer != null && PlayInfo.firmwareVer.contains("V8.0-XL")) {
-            if (language.contains("zh")) {
-                imageArray = new int[]{
-                        R.drawable.img_help1_xl,
-                        R.drawable.img_help2_xl,
-                        R.drawable.img_help3_xl,
-                        R.drawable.img_help4_xl
-                };
-            } else if (language.contains("ja")) {
-                imageArray = new int[]{
-                        R.drawable.img_ja_help1_xl,
-                        R.drawable.img_ja_help2_xl,
-                        R.drawable.img_ja_help3_xl,
-                        R.drawable.img_ja_help4_xl
-                };
-            } else {
-                imageArray = new int[]{
-                        R.drawable.img_en_help1_xl,
-                        R.drawable.img_en_help2_xl,
-                        R.drawable.img_en_help3_xl,
-                        R.drawable.img_en_help4_xl
-                };
-            }
-        }else {
-            if (language.contains("zh")) {
-                imageArray = new int[]{
-                        R.drawable.img_help1,
-                        R.drawable.img_help2,
-                        R.drawable.img_help3,
-                        R.drawable.img_help4
-                };
-            } else if (language.contains("ja")) {
-                imageArray = new int[]{
-                        R.drawable.img_ja_help1,
-                        R.drawable.img_ja_help2,
-                        R.drawable.img_ja_help3,
-                        R.drawable.img_ja_help4
-                };
-            } else {
-                imageArray = new int[]{
-                        R.drawable.img_en_help1,
-                        R.drawable.img_en_help2,
-                        R.drawable.img_en_help3,
-                        R.drawable.img_en_help4
-                };
-            }
-        }
+        imageArray = pickHelpImages(PlayInfo.firmwareVer, language);
 
         // 添加界面集合
 
@@ -121,48 +114,62 @@
 
     }
 
+    /**
+     * Chooses the picture set for a firmware version and a language code. Firmware containing
+     * the XL tag selects the _xl sets; a null firmware string goes to the standard sets. Chinese
+     * is checked before Japanese, and any other code, including an empty one, falls through to
+     * the English set.
+     */
+    private static int[] pickHelpImages(String firmwareVer, String language) {
+        boolean xl = firmwareVer != null && firmwareVer.contains(XL_FIRMWARE_TAG);
+        if (language.contains("zh")) {
+            return xl ? HELP_IMAGES_ZH_XL : HELP_IMAGES_ZH;
+        } else if (language.contains("ja")) {
+            return xl ? HELP_IMAGES_JA_XL : HELP_IMAGES_JA;
+        }
+        return xl ? HELP_IMAGES_EN_XL : HELP_IMAGES_EN;
+    }
+
     //定义适配器
-    public class MyViewPagerAdapter extends PagerAdapter { //定义适配器 //创建一个集合
+    public class MyViewPagerAdapter extends PagerAdapter { //定义适配器
         /**
-         * Holds every page view for the adapter's lifetime; views are reused, not recreated, when
-         * the pager adds them again.
+         * Drawable ids of the pages, in page order. Page views are built only when the pager asks
+         * for them, so only the pages the pager currently keeps hold a picture.
          */
-        private List<View> mListViews = new ArrayList<View>();
+        private final int[] mImageIds;
 
         //写一个构造函数，并对页卡赋值
         public MyViewPagerAdapter(int[] imageArray) {
-            for (int i = 0; i < imageArray.length; i++) {
-                // Uses the enclosing activity's getContext, so the adapter needs an activity
-                // instance to be built.
-                ImageView imageView = new ImageView(getContext());
-                // The picture is set as the view's background, so it is stretched to fill the
-                // view.
-                imageView.setBackgroundResource(imageArray[i]);
-                mListViews.add(imageView);
-            }
+            // Copied so later changes to the caller's array cannot alter the pages.
+            mImageIds = imageArray.clone();
         }
 
         //销毁Item，即移除对应位置的View
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same cached view that instantiateItem added for this position; the view
-            // stays in the list for reuse.
-            container.removeView(mListViews.get(position));
+            // Removes the view that instantiateItem returned for this position; nothing keeps it
+            // afterwards, so it and its picture can be reclaimed.
+            container.removeView((View) object);
         }
 
         //把当前需要展示的View添加到ViewPager中，并返回该View
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the cached view at child index 0 and returns the view itself as the page key,
+            // Uses the enclosing activity's getContext, so the adapter needs an activity instance
+            // to build pages.
+            ImageView imageView = new ImageView(getContext());
+            // The picture is set as the view's background, so it is stretched to fill the view.
+            imageView.setBackgroundResource(mImageIds[position]);
+            // Adds the new view at child index 0 and returns the view itself as the page key,
             // which isViewFromObject then matches by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         // ViewPager中布局的数量
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImageIds.length;
         }
 
         //判断View是否就是instantiateItem返回的对象
